Setting up the ten output field descriptors of the event encoder takes the same five-step recipe copied out once per field, each copy with its own builder and spec variables. The only facts that matter, the field name and its order, are buried in that repetition. A slip such as attaching the neighbouring field's spec would compile and quietly give a field the wrong order. Make the setup read as a plain list of names and orders, with the recipe stated only once. Every descriptor must keep its current name, order and public constant, and encoded output must not change.

The static block sets up ten descriptors, and for each one it runs the same recipe: make a FieldDescriptor.Builder from the field name, make a FieldSpecBuilder, set the order on it, attach the built spec with withProperty, and build. Most copies take five lines and three of them take six because the names are long. That is fifty-three lines of code whose real content is ten pairs, from durationMs with 1 to isAccelerated with 10.

The length alone would be tolerable, but the way the copies share a scope is not. All twenty local variables, ten builders and ten specs, live side by side in one static block. Every builder has the same type as every other builder, and every spec the same type as every other spec. The compiler therefore has no opinion on whether isColdCallBuilder receives isColdCallSpec or errorCodeSpec. Only the reader's eye keeps them paired.

A concrete case shows what that costs. Today the isColdCall lines set 3 on isColdCallSpec and pass isColdCallSpec.build() to isColdCallBuilder, which is correct. If someone copied the errorCode lines to start a new field and forgot to rename that single argument, the new field would carry errorCode's order, 2, and two descriptors would claim the same order. Nothing in these lines would complain at compile time, and the class would probably load without trouble too. The present values are all right, so I am not mending a wrong number; I am removing the arrangement that makes a wrong number easy to write and hard to spot.

The recipe belongs in one private static method that takes the name and the order and returns the finished descriptor. I call it orderedField, because an order attached to a named field is exactly what it produces. Inside it there is one spec and one builder, so there is nothing to mix up, and the static block is left with one assignment per field.

Taking durationMs as an input, the present lines call FieldDescriptor.builder with "durationMs", set order 1 on a fresh FieldSpecBuilder, attach the built spec and assign the result of build to durationMsDescriptor. Under the new lines, orderedField("durationMs", 1) makes a builder for "durationMs", sets 1 on a fresh FieldSpecBuilder, attaches it in the same way and returns the built descriptor, which goes into the same constant. The name, the order and the constant all match.

The longest one works out the same way. remoteConfigValueForAcceleration currently spreads over six lines and ends with order 9 in remoteConfigValueForAccelerationDescriptor. It becomes orderedField("remoteConfigValueForAcceleration", 9), wrapped onto a second line only to keep the width reasonable. I copy each string and number across with care, since that transcription is the one point where this work could itself introduce the fault it is meant to prevent.

I considered working the order out from a counter, so that the block would list only names. It would be shorter still, and the existing comment even says the orders rise by one per field. I prefer not to, because the order is handed to FieldSpecBuilder as a tag and is probably what identifies the field in the encoded form. With a counter, putting a name in the middle of the list would silently renumber everything after it. With the number written beside the name, a shift like that has to be made on purpose.

Another route is to initialise each constant where it is declared and drop the static block altogether. That is tidy, but it rewrites ten public declarations that have no need to move. Keeping the static block leaves those declarations alone, and the comment about orders 4 and 10 still sits where it makes sense and is still true.

I also leave the separate public constants as they are instead of folding them into an array or a map. encode passes individual descriptors such as isAcceleratedDescriptor to the context, and because they are public other code may refer to them as well. An indexed collection would only trade a readable name for a position.

Initialisation deserves a check, since static finals are strict about it. Each constant is still assigned exactly once in the static block, so definite assignment holds. A static method may be called during class initialisation, and orderedField reads none of the class's static fields, only its two arguments, so it cannot observe a half-initialised class. The order in which the descriptors are created also stays the same, from durationMs through to isAccelerated.

One small difference is when the library calls happen inside the recipe. The present copies create the descriptor builder before the spec, and the method makes the spec first so that the builder's lines stay together at the end. The two objects meet only at withProperty, so the order of their creation should make no difference. The parameter is an int, which is what the literals passed to setOrder are today, so the call resolves as it does now.

Nothing changes for callers. ProtoConfig registers EventEncoder.INSTANCE for EventData.class, and that line compiles and behaves as before because neither the instance nor the class's interface is touched. The new method is private, so it adds nothing to the public surface. The descriptor writes at the end of encode, including the null for isAccelerated, stay as they are.

Two comments need attention. The one at the top of the static block describes a five-line pattern that no longer exists, so it has to speak of the method instead. The class overview says the static block tags each field through FieldSpecBuilder; that step now happens in orderedField, and the overview should say so, to send the next reader to the right spot. The method itself gets a short Javadoc explaining how the order ends up on the descriptor.

A useful test would pin the ten pairs. For each public descriptor it would check the name and the order held in its attached property, expecting for instance errorCode with 2, eventsCount with 7 and isAccelerated with 10, and it would also check that no order occurs twice. Reading the property back probably goes through the descriptor's own accessor, with the annotation type that FieldSpecBuilder builds, and that still has to be checked. Encoding an EventData before and after and comparing the results would make a good second check, as it covers names and orders together.

@@ -1,7 +1,8 @@
 /*
  * Serializes EventData objects through the Firebase encoders ObjectEncoder contract, using the
- * shared INSTANCE. The static block builds ten FieldDescriptors once, at class load, each naming
- * one output field and tagging it with an order from 1 to 10 through FieldSpecBuilder. encode then
+ * shared INSTANCE. The static block fills ten FieldDescriptors once, at class load, by passing
+ * orderedField the name of each output field and an order from 1 to 10; orderedField tags the
+ * descriptor with that order through FieldSpecBuilder. encode then
  * writes every field in that order into the ObjectEncoderContext. durationMs, errorCode and
  * isColdCall take their values from the EventData, and the remaining seven are written with null
  * values.
@@ -40,64 +41,21 @@
   public static final FieldDescriptor isAcceleratedDescriptor;
 
   static {
-    // Each block of five lines follows the same pattern: create a builder from the field name, set
-    // the order on a FieldSpecBuilder, attach the built spec as a property, then build. Here
-    // durationMs gets order 1.
-    FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-    FieldSpecBuilder durationMsSpec = new FieldSpecBuilder();
-    durationMsSpec.setOrder(1);
-    durationMsBuilder.withProperty(durationMsSpec.build());
-    durationMsDescriptor = durationMsBuilder.build();
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    FieldSpecBuilder errorCodeSpec = new FieldSpecBuilder();
-    errorCodeSpec.setOrder(2);
-    errorCodeBuilder.withProperty(errorCodeSpec.build());
-    errorCodeDescriptor = errorCodeBuilder.build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    FieldSpecBuilder isColdCallSpec = new FieldSpecBuilder();
-    isColdCallSpec.setOrder(3);
-    isColdCallBuilder.withProperty(isColdCallSpec.build());
-    isColdCallDescriptor = isColdCallBuilder.build();
+    // Each line gives orderedField a field name and the order to tag it with. Here durationMs gets
+    // order 1.
+    durationMsDescriptor = orderedField("durationMs", 1);
+    errorCodeDescriptor = orderedField("errorCode", 2);
+    isColdCallDescriptor = orderedField("isColdCall", 3);
     // Orders rise by one per field, so autoManageModelOnBackground takes order 4 and
     // isAccelerated, the last, takes 10.
-    FieldDescriptor.Builder autoManageModelOnBackgroundBuilder =
-        FieldDescriptor.builder("autoManageModelOnBackground");
-    FieldSpecBuilder autoManageModelOnBackgroundSpec = new FieldSpecBuilder();
-    autoManageModelOnBackgroundSpec.setOrder(4);
-    autoManageModelOnBackgroundBuilder.withProperty(autoManageModelOnBackgroundSpec.build());
-    autoManageModelOnBackgroundDescriptor = autoManageModelOnBackgroundBuilder.build();
-    FieldDescriptor.Builder autoManageModelOnLowMemoryBuilder =
-        FieldDescriptor.builder("autoManageModelOnLowMemory");
-    FieldSpecBuilder autoManageModelOnLowMemorySpec = new FieldSpecBuilder();
-    autoManageModelOnLowMemorySpec.setOrder(5);
-    autoManageModelOnLowMemoryBuilder.withProperty(autoManageModelOnLowMemorySpec.build());
-    autoManageModelOnLowMemoryDescriptor = autoManageModelOnLowMemoryBuilder.build();
-    FieldDescriptor.Builder isNnApiEnabledBuilder = FieldDescriptor.builder("isNnApiEnabled");
-    FieldSpecBuilder isNnApiEnabledSpec = new FieldSpecBuilder();
-    isNnApiEnabledSpec.setOrder(6);
-    isNnApiEnabledBuilder.withProperty(isNnApiEnabledSpec.build());
-    isNnApiEnabledDescriptor = isNnApiEnabledBuilder.build();
-    FieldDescriptor.Builder eventsCountBuilder = FieldDescriptor.builder("eventsCount");
-    FieldSpecBuilder eventsCountSpec = new FieldSpecBuilder();
-    eventsCountSpec.setOrder(7);
-    eventsCountBuilder.withProperty(eventsCountSpec.build());
-    eventsCountDescriptor = eventsCountBuilder.build();
-    FieldDescriptor.Builder otherErrorsBuilder = FieldDescriptor.builder("otherErrors");
-    FieldSpecBuilder otherErrorsSpec = new FieldSpecBuilder();
-    otherErrorsSpec.setOrder(8);
-    otherErrorsBuilder.withProperty(otherErrorsSpec.build());
-    otherErrorsDescriptor = otherErrorsBuilder.build();
-    FieldDescriptor.Builder remoteConfigValueForAccelerationBuilder =
-        FieldDescriptor.builder("remoteConfigValueForAcceleration");
-    FieldSpecBuilder remoteConfigValueForAccelerationSpec = new FieldSpecBuilder();
-    remoteConfigValueForAccelerationSpec.setOrder(9);
-    remoteConfigValueForAccelerationBuilder.withProperty(remoteConfigValueForAccelerationSpec.build());
-    remoteConfigValueForAccelerationDescriptor = remoteConfigValueForAccelerationBuilder.build();
-    FieldDescriptor.Builder isAcceleratedBuilder = FieldDescriptor.builder("isAccelerated");
-    FieldSpecBuilder isAcceleratedSpec = new FieldSpecBuilder();
-    isAcceleratedSpec.setOrder(10);
-    isAcceleratedBuilder.withProperty(isAcceleratedSpec.build());
-    isAcceleratedDescriptor = isAcceleratedBuilder.build();
+    autoManageModelOnBackgroundDescriptor = orderedField("autoManageModelOnBackground", 4);
+    autoManageModelOnLowMemoryDescriptor = orderedField("autoManageModelOnLowMemory", 5);
+    isNnApiEnabledDescriptor = orderedField("isNnApiEnabled", 6);
+    eventsCountDescriptor = orderedField("eventsCount", 7);
+    otherErrorsDescriptor = orderedField("otherErrors", 8);
+    remoteConfigValueForAccelerationDescriptor =
+        orderedField("remoteConfigValueForAcceleration", 9);
+    isAcceleratedDescriptor = orderedField("isAccelerated", 10);
   }
 
   /**
@@ -131,4 +89,16 @@
         null);
     objectEncoderContext.add(isAcceleratedDescriptor, null);
   }
+
+  /**
+   * Builds the descriptor for one output field. The order is set on a FieldSpecBuilder, and the
+   * spec it builds is attached to the descriptor as a property.
+   */
+  private static FieldDescriptor orderedField(String name, int order) {
+    FieldSpecBuilder spec = new FieldSpecBuilder();
+    spec.setOrder(order);
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    builder.withProperty(spec.build());
+    return builder.build();
+  }
 }
